A sideways swipe on a row is treated as a menu drag even when no menu can appear in that direction. Examples are a swipe to the right on a closed row that has only a right menu, and a swipe on a row with no menus at all. The row does not move, but the gesture is still taken over: its press and click are cancelled, and the list is told that a menu is being dragged. Such swipes should leave the row's normal touch handling alone. A drag should start only when the move can actually slide a menu into or out of view.

Today `startDrag` turns a move into a drag once three things hold: it is not already dragging, the horizontal travel from `downX` exceeds `touchSlop`, and that travel exceeds the vertical travel. The direction of the move is never checked against the menus the row actually has. The clamp in `onTouchEvent` then keeps `scrollX` between `-menuWidth(leftMenuView)` and `menuWidth(rightMenuView)`, so a drag toward a missing menu scrolls nothing. By then the drag has already started, and it has side effects.

Take a closed row with a 200 px right menu and no left menu, where the user moves dx 60 and dy 5. Under the present lines `startDrag` sets `dragging`, calls `requestDisallowInterceptTouchEvent(true)` on the parent and calls `recyclerView.onMenuDragged(this)`, which probably closes any other open row. `onInterceptTouchEvent` then returns true, so the content receives a cancel. Every following move computes max(-0, min(200, 0 - dx)), which stays at 0. On release `settle` finds `scrollX` 0, runs `closeMenu` with an animation from 0 to 0, and the row's press is cancelled. The swipe is swallowed and nothing visible happens, except that another open row may snap shut. A row whose left and right menus are both empty behaves like this for every sideways swipe.

The cause is only the missing direction test, so I want to fix it where the decision is made, in `startDrag`. I add a small helper that takes dx and reports whether the current scroll position leaves room in that direction. A move to the right (dx > 0) lowers `scrollX`, so there is room while `scrollX > -menuWidth(leftMenuView)`. A move to the left raises it, so there is room while `scrollX < menuWidth(rightMenuView)`. dx cannot be 0 at that point because its absolute value already exceeds `touchSlop`. `startDrag` is shared by `onInterceptTouchEvent` and `onTouchEvent`, so one extra condition there covers both paths, and the clamp needs no change.

I considered clamping earlier or leaving the drag to start and then bailing out in `onTouchEvent`. Once the drag has started, though, the children have already been cancelled and the list has been told about the drag. The side effects happen at the moment the drag starts, so the check has to come before it. Testing the whole row for "has any menu" would also be too weak, because it still steals a right swipe on a row that only has a right menu.

The check uses the current `getScrollX()`, so it also behaves correctly for partly and fully open rows. With the right menu open at 200 and a move of dx 60 to the right, 200 > -0 holds and the drag starts and scrolls the row toward closed, exactly as before. With the right menu fully open at 200 and a further move to the left, 200 < 200 is false, so no drag starts. That gesture could only push against the clamp anyway. If the press landed on the content, `closeOnUp` is still set from `onInterceptTouchEvent`, and the release still closes the menu. If the press landed on a menu button, the button keeps the gesture instead of being cancelled. When an earlier animation was cancelled mid-way, for example at `scrollX` 50 with no left menu, a right swipe still has room because 50 > 0, so the row can be dragged shut.

Because the test is measured from `downX`, a finger that first moves toward the missing side and then comes back past the slop toward a real menu still starts a drag on the way back. I think that is the right outcome, since at that point the move really can slide the menu.

The comments have to follow. The class header says touches are taken over when a move becomes a horizontal drag, and the comment in `onInterceptTouchEvent` says the same without qualification, so both need to mention the direction. The example in `startDrag` lists only two conditions, so it becomes three, with the closed-row right swipe as the new non-drag example. The clamp comment in `onTouchEvent` stays true as written.

A test should pin down the cases I walked through above. A closed row with only a right menu must not intercept a move of dx 60 and dy 5, and must leave `scrollX` at 0 without cancelling the content's press. The same row must intercept a leftward move beyond the slop and scroll. A row open at the full right menu width must start a drag on a rightward move but not on a leftward one. A row with two empty menus must never report a drag.

@@ -1,7 +1,8 @@
 /*
- * Takes over a row's touches in two cases: when a move becomes a horizontal drag, or when a press
- * lands on the content of an open row. onInterceptTouchEvent decides which case applies, and
- * onTouchEvent then scrolls the layout, settles it or closes it. touchDown resets the drag state
+ * Takes over a row's touches in two cases: when a move becomes a horizontal drag toward a menu
+ * that the row can still slide, or when a press lands on the content of an open row.
+ * onInterceptTouchEvent decides which case applies, and onTouchEvent then scrolls the layout,
+ * settles it or closes it. touchDown resets the drag state
  * on each new press. The animator field holds the one running open or close animation, which is
  * cancelled whenever a new press or animation starts.
  */
@@ -156,6 +157,21 @@
         return menuView == null ? 0 : menuView.getMeasuredWidth();
     }
 
+    /**
+     * Whether a horizontal move by dx can still slide a menu into or out of view from the current
+     * scroll position.
+     */
+    private boolean canSlide(float dx) {
+        int scrollX = getScrollX();
+        // Moving the finger right lowers scrollX toward the left menu, moving it left raises
+        // scrollX toward the right menu. For example, a closed row with no left menu has no room
+        // to the right, since scrollX 0 is not greater than -0.
+        if (dx > 0) {
+            return scrollX > -menuWidth(leftMenuView);
+        }
+        return scrollX < menuWidth(rightMenuView);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -173,7 +189,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once a move becomes a drag, the gesture is taken from the row's children, which
-                // then receive a cancel.
+                // then receive a cancel. A sideways move toward a side with no menu left to show
+                // is not a drag and stays with the children, so the row's click and pressed state
+                // survive a swipe that could not move the row.
                 if (startDrag(ev)) {
                     return true;
                 }
@@ -250,10 +268,12 @@
     private boolean startDrag(MotionEvent ev) {
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
-        // Both conditions are needed, more travel than the slop and more horizontal than vertical
-        // travel, so vertical list scrolling is left alone; for example, dx 30 with dy 40 is not a
-        // drag.
-        if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+        // Three conditions are needed: more travel than the slop, more horizontal than vertical
+        // travel, so vertical list scrolling is left alone, and room to slide in the direction of
+        // the move, so a swipe that cannot show or hide a menu is not taken. For example, dx 30
+        // with dy 40 is not a drag, and neither is dx 60 with dy 5 on a closed row that has only
+        // a right menu.
+        if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && canSlide(dx)) {
             dragging = true;
             lastX = ev.getX();
             // The parent list is told not to intercept, so it cannot take the rest of the gesture
